Starting a request can crash the app when the screen that started it is already closing, or when its context has already been collected. The progress dialog is created and shown anyway, which throws straight out of the loading step. When there is nowhere to show the dialog, the request should skip it quietly and carry on. Completion, error and timeout handling should keep working as before.

Today `doLoading` takes `mContext.get()`, builds a `ProgressDialog` from it and calls `show()` with no checks. That breaks in two ways. The context is held in a `WeakReference`, so once it has been collected `get()` returns null, and the null goes straight into the `ProgressDialog` constructor. The field comment already says so. The dialog constructor asks the context for its services, so this most likely ends in a `NullPointerException`. The second case is a live `Activity` that is finishing, for example because the user pressed back just as a query started. Showing a dialog on its window then throws a `BadTokenException`. Neither exception is caught inside `doLoading`, unlike the `try`/`catch` in `doComplete`, `doError` and `doTimeout`, so it escapes into whoever starts the request.

The fix belongs in `doLoading` itself. It should check the context before touching the dialog and return without showing anything if the context is gone or is an `Activity` whose `isFinishing()` is true. I prefer a check up front to wrapping `show()` in another silent `try`/`catch`. A catch-all there would also hide real mistakes in subclasses, and the two cases here are known ahead of time. I put the test in a small private helper so the rule sits in one named place. I use only `isFinishing()` and not `isDestroyed()`, because I am not sure the app's minimum API level has the latter. The check needs an import of `android.app.Activity`.

When the dialog is skipped, `pb` is not assigned. `doComplete`, `doError` and `doTimeout` all test `pb != null` before dismissing, so they do nothing for the dialog and keep their other behaviour. `doTimeout` still tries the toast, and with a null context that attempt is swallowed by its existing catch, as it is today. I leave `pb` alone instead of forcing it to null, so a dialog still showing from an earlier call can still be dismissed later. A plain non-Activity context such as the application object, which some callers pass when they build a request, is not an `Activity`, so it passes the check and behaves exactly as before. Two comments become inaccurate: the file header says `doLoading` always shows a dialog, and the `mContext` comment says a null context goes into the dialog. Both need correcting.

For example, a request started from an Activity that has just had `finish()` called currently throws from `pb.show()` and shows nothing. With the check, `doLoading` returns, `pb` stays null, and a later `doComplete(result)` runs without error. For a collected context, `mContext.get()` is null. Today `new ProgressDialog(null)` fails. With the check, nothing is created and the request continues.

A test should cover three cases. A finishing Activity should leave `pb` null without throwing. An ordinary application context should still produce a showing dialog with `loadingMessage`. `doComplete` and `doTimeout` should then be safe to call in both situations.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for remote requests. Subclasses override doCall to reach a service through the
  * shared Hessian factory, using the endpoint URLs and hostname/key fields below. doLoading shows a
- * progress dialog. doComplete, doError and doTimeout each dismiss it, and doTimeout also shows a
- * toast.
+ * progress dialog unless the context is gone or its Activity is finishing. doComplete, doError and
+ * doTimeout each dismiss it if shown, and doTimeout also shows a toast.
  */
 package com.fendavik.hfbussecond.hessianserver;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.widget.Toast;
@@ -22,7 +23,8 @@
 	protected HessianProxyFactory factory;
 	/**
 	 * Held weakly so a pending request does not keep the context alive. Once it is collected,
-	 * get() returns null, and that null goes straight into the dialog and the toast.
+	 * get() returns null. doLoading then shows no dialog, and the toast in doTimeout fails
+	 * silently.
 	 */
 	protected WeakReference<Context> mContext;
 	protected ProgressDialog pb;
@@ -87,9 +89,29 @@
 
 	@Override
 	public void doLoading() {
-		pb = new ProgressDialog(mContext.get());
+		Context context = mContext.get();
+		// No window to attach to: skip the dialog and leave pb untouched, so the later
+		// completion, error or timeout calls have nothing to dismiss.
+		if (!canShowDialog(context)) {
+			return;
+		}
+		pb = new ProgressDialog(context);
 		pb.setMessage(loadingMessage);
 		pb.show();
+	}
+
+	/**
+	 * A dialog can only be shown on a context that still exists and, if it is an Activity,
+	 * is not finishing; otherwise show() fails because the window is going away.
+	 */
+	private boolean canShowDialog(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
